A train number does not always identify a single train. When the first lookup returns several candidates, the part after the first "-S" marker, including every later line, is kept as the identifier. That yields a malformed path for the second request. Callers who know the train's origin station should be able to say which candidate they mean. The existing call by number alone should keep working as it does today.

Today `call` turns the first reply into an identifier in one step: it keeps everything from the first "-S" onwards, minus the dash. If the reply holds one entry, that is the identifier. If the same number is shared by more than one train, the reply probably lists one candidate per line. The substring then runs from the first candidate's identifier through all the following lines. The later dash replacement rewrites the separators of every candidate. For train number 9 and a reply whose two lines end in "-S1-2" and "-S5-2", the path becomes "S1/9/2", a line break, then the second line with its dashes rewritten. That path most likely makes the second request or the JSON parse fail, so the caller gets -4 even though the train exists. A caller has no way to say which train it means.

I want an optional origin station identifier, in the same form that follows the "-" in the reply, such as "S5". The one-argument `call` stays and delegates with null, so the existing call site and the expectations on numbers like "2417" or "99999" are untouched. I rejected two other options. Always taking the first line would silently pick an arbitrary train and change results for current callers. Adding a new negative status code would change what the existing tests expect.

When an origin is given, I split the reply on line breaks and take the first line containing "-" + origin + "-". The trailing dash matters. The code already treats the dash after the station part as the separator that becomes "/trainNumber/", so requiring it prevents "S5" from matching "S50". From that line I keep everything from the station identifier onwards and trim it, which also drops a stray carriage return. In the example above, origin "S5" picks the second line, yields "S5-2", and after the replacement the path is "S5/9/2" instead of the mixed string from today. An empty or null origin falls back to exactly the current substring logic.

If an origin is given but no line matches, the requested train is not among the candidates. That fits the existing meaning of -4, "the reply cannot be read as expected". I close the response stream before returning, because the normal path only closes it after the substring is taken. An empty reply still leaves the ID empty in both variants, as the existing comment says. I adjust that comment so it clearly describes the no-origin path only.

A test should pin down four cases. A number with a single candidate gives the same result with and without an origin. A shared number with the right origin gives a real status or delay rather than -4. An origin that matches nothing gives -4. The one-argument form still returns today's values for the existing cases.

@@ -22,6 +22,15 @@
 
 public class GetDelay extends SFWebservice{
     public static int call(String trainNumber) throws IOException {
+        return call(trainNumber, null);
+    }
+
+    /*
+     * Same as call(trainNumber), but when the train number is shared by several trains the
+     * candidate whose ID starts with the given origin station ID (for example 'S5') is used.
+     * If no candidate matches, -4 is returned. A null or empty origin keeps the plain behaviour.
+     */
+    public static int call(String trainNumber, String originStationID) throws IOException {
         String trainID = "";
         try {
             // The train number is appended to the path as given.
@@ -35,11 +44,28 @@
 
             String jsonString = convertStreamToString(response);
 
-            // If '-S' is absent, indexOf gives -1 and the whole response is kept; an empty
-            // response leaves the ID empty.
+            // Without an origin: if '-S' is absent, indexOf gives -1 and the whole response is
+            // kept; an empty response leaves the ID empty.
             if (!TextUtils.isEmpty(jsonString)) {
-                // Get the substring of the response including the train ID.
-                trainID = jsonString.substring(jsonString.indexOf("-S")+1);
+                if (TextUtils.isEmpty(originStationID)) {
+                    // Get the substring of the response including the train ID.
+                    trainID = jsonString.substring(jsonString.indexOf("-S")+1);
+                } else {
+                    // Pick the candidate line whose ID starts with the requested origin station.
+                    String marker = "-" + originStationID + "-";
+                    String match = null;
+                    for (String line : jsonString.split("\n")) {
+                        if (line.contains(marker)) {
+                            match = line.substring(line.indexOf(marker)+1).trim();
+                            break;
+                        }
+                    }
+                    if (match == null) {
+                        response.close();
+                        return -4;
+                    }
+                    trainID = match;
+                }
             }
 
             response.close();
